After the user confirms a password, the Wi-Fi dialog switches to its message view and stays there however the join ends. A mistyped password means starting over, and a successful join leaves a dialog nobody needs.

The dialog should follow the join. If the join cannot start, is refused by the system on older releases, or fails on Android Q and later, the form should return with the typed password still in it. On Q and later, success should close the dialog. A late result must never disturb a dialog since opened for another network. Toasts stay as they are.

The weakness sits in onConfirm. It copies the typed password into the item, calls connectWifi, and then unconditionally makes messageView visible, collapses contentPnl and sets btnPnl to INVISIBLE. The comment there admits that the switch happens as soon as connectWifi returns, not when the connection result arrives. From that moment the form and the buttons are gone, and none of the result paths I am touching brings them back.

That matters because the dialog is deliberately hard to leave. The header says back press and outside touches do not dismiss it, and that the close icon is the way out before confirming. After confirming, a user with a wrong password has a message on screen and no field to correct it in. The information needed to do better already reaches this class; it simply never reaches the views.

On Android Q and later there are three endings. When wifiNetworkSpecifier is null, a toast appears and the method returns without making a request, yet onConfirm still goes on to show the message view. When onAvailable fires, the callback unregisters itself and calls traceConnected, and the dialog stays open. When onUnavailable fires, it unregisters and shows a toast, and by its own comment that toast is all the user sees.

The older path is quieter still. addNetwork returns -1 on failure and only a positive id is saved and enabled, so a refused configuration ends with no message at all. The boolean that enableNetwork returns is dropped in both branches. The user is left looking at the message view for a join that was never accepted.

I want the two layouts to have one owner each, so I give them small methods: showPasswordForm and showJoinProgress. showWifi already performs exactly the first switch inline, and onConfirm performs the second, so both can use the shared versions. showPasswordForm touches visibility only. showWifi keeps emptying the field itself, which means a form that returns after a failure still holds what the user typed.

onConfirm has to change its order. If connectWifi ran first and brought the form back for a null specifier, the switch to the message view would immediately hide it again. Showing the progress layout first and then calling connectWifi lets any synchronous failure have the last word. I considered making connectWifi return a boolean and branching on it in onConfirm, but the failure branches would still need to be told apart from the asynchronous ones, and calling showPasswordForm where the failure is known is shorter.

For the asynchronous endings I add finishJoin, which receives the outcome, closes the dialog on success and restores the form on failure. requestNetwork is called without a Handler, so the callback most likely arrives on a connectivity thread rather than the main one, and views must not be changed there. messageView.post moves the work across. Passing a main-thread Handler to requestNetwork would also work, but it would move every callback method, toasts included, to another thread, which is more than this needs.

Late results are the subtle case. AutoConnectDialog keeps one WifiConnectDialog in a field and calls showWifi with the entry at its current index, so the same instance can probably serve several networks in turn. Without protection, a join started for one network could succeed after the dialog has been reopened for another and close it under the user's fingers. Hence joinAttempt: showWifi raises it, connectWifi raises it again and captures the value, and finishJoin ignores any outcome whose number no longer matches.

Comparing the WifiItem instead of a number is tempting, since the callback could capture it for free. It fails when the same entry is shown twice, because both joins then look identical. A counter has no such blind spot. It is read in finishJoin inside the posted block and raised only from showWifi and connectWifi, which presumably run on the main thread, so I see no need for a lock or a volatile field.

Take a case on Q where the password is "pässword". The specifier builder accepts only ASCII passphrases, so the specifier most likely ends up null. Today the toast appears, then messageView becomes VISIBLE, contentPnl GONE and btnPnl INVISIBLE. With the new order the progress layout is set first, and showPasswordForm then leaves contentPnl and btnPnl VISIBLE and messageView GONE, with "pässword" still in the field and the same toast shown.

Take an older release where addNetwork returns -1. Today the test addNetwork > 0 is false, nothing further happens in connectWifi, and the message view stays up. With the change, accepted remains false and the form returns. If addNetwork returns 7 and enableNetwork returns true, accepted is true and the message view stays, as it does now. That path gets no later result, so I cannot honestly close the dialog there; being accepted is not the same as being connected.

An id of 0 is worth a thought. The present check enables only positive ids, so 0 is added but never enabled. I keep that condition, and the form returns in that case too, which at least matches what happened: no join was started. I also leave the callback's unregistering on success alone. The comment on request release belongs to a different question, namely how long the app should hold the network, and mixing it in would blur this change.

Two smaller edges follow from posting. If the activity has gone away by the time the block runs, isActivityGone stops it before dismiss is called, the same guard showWifi uses before showing. If the user has closed the dialog meanwhile, the block may wait until the view is attached again; by then showWifi has raised joinAttempt, so the old outcome is dropped rather than applied to the new form.

A test should confirm with a null specifier and check that the form is visible with its text intact, then do the same for an addNetwork result of -1 and an enableNetwork result of false. It should drive onAvailable and expect a dismissed dialog, and drive onUnavailable and expect the form. Most importantly, it should start a join, call showWifi for a second item, deliver the first join's result and expect the second form untouched. Whether AutoConnectDialog reacts to the dialog being dismissed on success still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a Wi-Fi password and tries to join the chosen network. showWifi
  * stores the WifiItem and resets the form. onConfirm copies the typed password into that item and
- * calls connectWifi, then switches the dialog to its message view. On Android Q and later the join
+ * switches the dialog to its message view, then calls connectWifi. A join that cannot start or
+ * that fails brings the password form back with the typed password still in it. On Android Q and
+ * later a join that succeeds closes the dialog. On Android Q and later the join
  * goes through ConnectivityManager.requestNetwork with a WifiNetworkSpecifier, and on earlier
  * releases a WifiConfiguration is handed to WifiManager. Back press and outside touches do not
  * dismiss the dialog, so the close icon is how to leave before confirming.
@@ -55,6 +57,11 @@
      * separately, not from this field.
      */
     private String title;
+    /**
+     * Number of the join the dialog is waiting for. showWifi and connectWifi raise it, so the late
+     * result of an older join can be recognised and ignored.
+     */
+    private int joinAttempt;
 
     public WifiConnectDialog(@NonNull Activity activity) {
         super(activity);
@@ -144,8 +151,9 @@
 
     /**
      * Starts joining wifiItem using its SSID, BSSID, pwd and type. It returns before any
-     * connection exists. On Q and later the outcome arrives in the NetworkCallback, and the older
-     * path reports nothing back.
+     * connection exists. On Q and later the outcome arrives in the NetworkCallback, which hands it
+     * to finishJoin. The older path only learns whether the system accepted the configuration. A
+     * join that cannot start brings the password form back before this method returns.
      */
     private void connectWifi(Context context, WifiItem wifiItem) {
         if (QfqSystemUtil.isAtLeastQ()) {
@@ -161,10 +169,12 @@
                 recordEvent(-606188701, 4604368764567963068L, true);
                 wifiNetworkSpecifier = null;
             }
-            // Without a specifier a decoded message is shown as a toast and no network request is
-            // made.
+            int attempt = ++joinAttempt;
+            // Without a specifier the password form comes back, a decoded message is shown as a
+            // toast and no network request is made.
             if (wifiNetworkSpecifier == null) {
                 recordEvent(196269195, 8260231374966892218L, false);
+                showPasswordForm();
                 ToastHelper.showShort(FogDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -192,6 +202,7 @@
                         manager.unregisterNetworkCallback(this);
                     }
                     traceConnected(5733802900485031392L, true, 5523541619734448356L, 0.25119768290694466);
+                    finishJoin(attempt, true);
                 }
 
                 @Override
@@ -202,8 +213,9 @@
                     if (manager != null) {
                         manager.unregisterNetworkCallback(this);
                     }
-                    // onUnavailable means the request could not be satisfied, and the user only
-                    // sees this toast.
+                    // onUnavailable means the request could not be satisfied. The user gets the
+                    // password form back along with this toast.
+                    finishJoin(attempt, false);
                     ToastHelper.showShort(FogDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
@@ -275,18 +287,23 @@
         int i = createConfiguration.networkId;
         // A positive networkId is enabled with attemptConnect true, which disables other networks,
         // and is then updated. Otherwise the configuration is added as new.
+        boolean accepted = false;
         if (i > 0) {
-            wifiManager.enableNetwork(i, true);
+            accepted = wifiManager.enableNetwork(i, true);
             wifiManager.updateNetwork(createConfiguration);
-            return;
-        }
-        recordEvent(-2031960212, 618149442712697060L, false);
-        // addNetwork returns -1 on failure. Only a positive id is saved and enabled, so a failed
-        // add ends with no message.
-        int addNetwork = wifiManager.addNetwork(createConfiguration);
-        if (addNetwork > 0) {
-            wifiManager.saveConfiguration();
-            wifiManager.enableNetwork(addNetwork, true);
+        } else {
+            recordEvent(-2031960212, 618149442712697060L, false);
+            // addNetwork returns -1 on failure. Only a positive id is saved and enabled.
+            int addNetwork = wifiManager.addNetwork(createConfiguration);
+            if (addNetwork > 0) {
+                wifiManager.saveConfiguration();
+                accepted = wifiManager.enableNetwork(addNetwork, true);
+            }
+        }
+        // No later result arrives on this path, so an accepted join stays on the message view and
+        // only a refused one returns to the form.
+        if (!accepted) {
+            showPasswordForm();
         }
     }
 
@@ -302,10 +319,10 @@
         }
         this.wifiEntry = wifiItem;
         this.title = FogDecoder.decode(new byte[]{}, new byte[]{}) + wifiItem.SSID;
-        findViewById(R.id.contentPnl).setVisibility(View.VISIBLE);
+        // A join still running for an earlier showWifi must not steer the dialog any more.
+        joinAttempt++;
         recordEvent(260949315, 8406273927883429455L, false);
-        messageView.setVisibility(View.GONE);
-        findViewById(R.id.btnPnl).setVisibility(View.VISIBLE);
+        showPasswordForm();
         titleView.setText(FogDecoder.decode(new byte[]{}, new byte[]{}) + wifiItem.SSID);
         ((EditText) findViewById(R.id.contentTv)).setText("");
         trackStep(false);
@@ -323,14 +340,49 @@
         // because connectWifi reads pwd from the item.
         this.wifiEntry.pwd = passwordEdit.getText().toString();
         trackStep(false);
+        // The view switch comes first, so that connectWifi can bring the form back when the join
+        // cannot start.
+        showJoinProgress();
         connectWifi(getContext(), this.wifiEntry);
-        // The view switch happens as soon as connectWifi returns, not when the connection result
-        // arrives. INVISIBLE keeps the button panel's space, while GONE collapses the content
-        // panel.
+        trackStep(true);
+    }
+
+    /**
+     * Shows the password field and the buttons and hides the message view. The typed password is
+     * left alone.
+     */
+    private void showPasswordForm() {
+        findViewById(R.id.contentPnl).setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        findViewById(R.id.btnPnl).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message view in place of the form. INVISIBLE keeps the button panel's space, while
+     * GONE collapses the content panel.
+     */
+    private void showJoinProgress() {
         messageView.setVisibility(View.VISIBLE);
         findViewById(R.id.contentPnl).setVisibility(View.GONE);
         findViewById(R.id.btnPnl).setVisibility(View.INVISIBLE);
-        trackStep(true);
+    }
+
+    /**
+     * Closes the dialog after a successful join and returns to the form after a failed one. The
+     * work is posted because network callbacks may arrive off the main thread. Results of an older
+     * attempt are ignored.
+     */
+    private void finishJoin(int attempt, boolean connected) {
+        messageView.post(() -> {
+            if (attempt != joinAttempt || isActivityGone()) {
+                return;
+            }
+            if (connected) {
+                dismiss();
+            } else {
+                showPasswordForm();
+            }
+        });
     }
 
     @Override
